Every time the basket loads, the merge of announcements that share a reference gets more expensive than it needs to be. Each of those loads comes from opening the basket, coming back to it, or finishing an add or remove request. The merge rescans entries that are already folded into an earlier one. Dropping the merged entries scales with both the list size and the number of duplicates. Reversing the list copies it in full first. The load handler also runs an empty loop over the whole result. The basket should show exactly the same merged, reversed list, with far less work.

The basket comes back from the loader with one row per photo, so one announcement can appear several times under the same reference. annoncesTri folds those rows together in place and then reverses the list. It runs on the static resultat_panier inside onLoadFinished, on the main thread, after every completed load that returns a non-empty result. That includes the load triggered by an add or remove request. Its cost is felt directly as a pause before the list appears.

The merge is a double loop over indices i < j. It compares getAnnonceRef() with == and skips any a_j whose toDestroy is already set. The outer loop never asks whether a_i itself has been merged away. For every duplicate row it still walks the whole tail of the list, although nothing can be left to merge there. If a_i was folded into some earlier a_k, then every later row with the same reference was already visited by a_k's pass. So it either got merged there or already carried toDestroy. The inner loop also fetches a_i again on every step and re-reads list.size() on both bounds. Skipping merged indices in the outer loop is therefore pure savings and never changes the result.

The removal is the bigger cost. The merged rows are collected into to_remove_list and then passed to list.removeAll. On an ArrayList that means a contains check against the whole removal list for every element, with a shift on each removal. The cost is proportional to the list size times the number of duplicates. The reversal then copies every element into copie and writes them all back through set.

I track merges in a boolean array indexed by position. When row j is folded into row i, I set fusionne[j] along with toDestroy, and the outer loop skips any marked i. The survivors are then compacted in one forward pass with set, which keeps their relative order. The tail is dropped with a single subList(garde, taille).clear(), and Collections.reverse reverses the list in place. That needs the java.util.Collections import. It makes removal linear and drops the copy list and the removal list entirely.

I considered grouping by reference in a map to make the merge itself linear. I reject that here. getAnnonceRef() is compared with ==, and a map keyed by its value would use equals and hashing. If the reference is an object rather than a primitive, that quietly changes which rows count as duplicates. The index array keeps the exact comparison and the exact toDestroy check.

In onLoadFinished, an empty for loop walks resultat_panier for nothing right after it is assigned. It has no body and no side effect, so I drop it as part of the same load path.

For an example, take rows A, B, C, D with references 5, 7, 5, 5. Today, i = 0 merges C and D into A, and i = 1 finds nothing. i = 2 still compares C against D and finds D already marked. removeAll leaves A, B and the reversal gives B, A. The new code does the same merges, marks positions 2 and 3, and skips i = 2. It compacts to A, B and reverses to B, A, with A carrying the photos of C and D exactly as before. An empty list gives taille 0, so both loops do nothing, subList(0, 0) clears nothing, and reverse is a no-op. A single row is kept unchanged.

The one theoretical difference concerns the same object instance appearing twice in the list. removeAll would drop both copies, while the index array keeps the first. Each row is probably parsed into its own object, so this should not arise. The list must still support set and removal, which the present set and removeAll calls already require. A test should pin down, for mixed duplicates such as the example above, the final order, the photos carried by each survivor, and the toDestroy flags on the merged rows. It should also cover the empty and single-row cases.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,33 +149,32 @@
 		// list, so it runs once per load.
 		Annonces a_i;
 		Annonces a_j;
-		ArrayList <Annonces> to_remove_list = new ArrayList<Annonces>();
-		ArrayList <Annonces> copie = new ArrayList<Annonces>();
+		int taille = list.size();
+		// une annonce déjà fusionnée dans une précédente n'est plus parcourue
+		boolean[] fusionne = new boolean[taille];
 		int i;
-		for (i = 0;i<list.size()-1;i++){
-			for (int j = i+1;j<list.size();j++){
-				a_i = list.get(i);
+		for (i = 0;i<taille-1;i++){
+			if(fusionne[i])
+				continue;
+			a_i = list.get(i);
+			for (int j = i+1;j<taille;j++){
 				a_j = list.get(j);
 				if(a_i.getAnnonceRef()==a_j.getAnnonceRef()&&!a_j.toDestroy){
 					a_i.addUrl(a_j.getUrlPhoto(1));
-					to_remove_list.add(a_j);
+					fusionne[j]=true;
 					a_j.toDestroy=true;
 				}
 			}
 		}
-		list.removeAll(to_remove_list);
-
-
-		int taille = list.size();
-		for(i= 0;i<list.size();i++){
-			copie.add(i,list.get(i));
-
-		}
-		for (i=0;i<copie.size();i++){
-			list.set(i, copie.get(taille-i-1));
-
-
-		}
+
+		// compacte la liste en une passe en gardant l'ordre, puis l'inverse sur place
+		int garde = 0;
+		for (i = 0;i<taille;i++){
+			if(!fusionne[i])
+				list.set(garde++, list.get(i));
+		}
+		list.subList(garde, taille).clear();
+		Collections.reverse(list);
 
 
 	}
@@ -223,8 +223,6 @@
 	// with the same id starts a new load.
 	if (data != null && !data.getAnnonces().isEmpty()) {
 		resultat_panier = data.getAnnonces();
-		for (int i = 0;i<resultat_panier.size();i++){
-		}
 
 		List<Annonces> items = new ArrayList<Annonces>();
 		annoncesTri(resultat_panier);
